The screen tests leave gaps in what they prove. The web page test tries only one token and title, so a screen that ignored what it was handed could still pass. The shift record test packs three separate rules into one method, so the first failure hides the rest, and the default page and push link are each tried with one value. The photo test never establishes that the photo was unrequested before the screen opened. Each shift record rule should fail by itself, and the checks should show that screens follow their extras. No existing check may be lost.

The web page test opens BaseWebActivity once, with the token web-token-0001, one page and one title, and compares the loaded URL and the toolbar text with those same values. That shows the happy path works, but one set of values cannot tell a screen that reads its extras from one that happens to produce that answer. A title fixed in the layout, or a token taken from somewhere other than the webToken extra, would get through as long as it matched.

The shift record test has a different trouble. It builds CloudShiftRecord three times in one method: for the default page, for a given webURL, and for a link inside JsonData. These are three independent rules, and assertEquals throws on the first mismatch. If the default page changes, the method stops there and says nothing about the other two. Its name has to list all three outcomes, which is a good sign that it wants to be three tests.

So I split it by rule and keep every existing comparison with its expected value. The repeated part, building the activity and reading the last loaded URL from ShiftRecordWebView, goes into one small helper that takes the Intent. Each test then reads as an expected URL against the extras that lead to it. I considered one loop over a table of intents and URLs, but that would keep the present fault: the first bad row would still hide the later ones, and the failure would not carry the name of the rule.

For the web page I do much the same with a helper that takes the token, the path and the title, and I call it from two tests. The existing values stay, and the second test uses t2, another page and another title. Take a screen that always appended web-token-0001. Under the present lines the result is /web/report.html?token=web-token-0001 and the test passes. With the second case, /web/stock.html is expected to end in ?token=t2, the screen gives ?token=web-token-0001, and the test fails as it should.

The default shift page gets the same treatment. Today it is only opened with web-token-0001, and t2 is used only together with a webURL. A fault limited to the default branch could therefore slip by. Opening it with t2 as well, and expecting /MM_ES/Day.aspx?token=t2, ties that branch to the extra. I keep this second comparison in the same test because it pins the same rule, so a failure in either one points to the same cause.

The push link rule says the link is loaded exactly as given, yet the only link tried is /daily, which has nothing in it that could be mangled. A link with its own query is the more telling input. With /daily?day=2 the expected URL is /daily?day=2 after the server address, and any code that rebuilt the address and dropped or extended the query would show up. Neither push link case passes a webToken, just as today. What the screen does when both a token and a link arrive has to be checked in the activity first, so I leave it out instead of guessing at an expectation.

The photo test waits until Backend.last returns something for the path and then checks that the method is GET. That wait is satisfied by any request to the path, including one recorded before the screen was built. Asserting that Backend.last is null just before opening PhotoViewDisplay closes this, since whatever is found afterwards must have arrived after that point. It relies on the recorder being cleared before each test, which is probably what the setup does. The path is written out three times there, so I hold it in one variable and build the url extra from it, which also keeps the precondition and the wait on the same address.

Two things follow from this. The null check needs its static import from JUnit, next to the ones already used. The comment at the top says each test builds one screen, which the three-in-one test already contradicts and which still would not hold for the default page and push link tests, so it should say that a test opens one kind of screen, sometimes more than once with different extras.

What must be pinned down is plain: every URL, title and method compared today is still compared, with the same expected value. Beyond that, a changed token, page or title reaches the web page, a changed token reaches the default shift page, a query on a push link survives, and the photo request appears only once the screen is opened. All of it concerns tests alone, and no screen has to behave differently for it, though I expect rather than know that the new inputs pass until the tests are run.

@@ -1,11 +1,12 @@
 /*
- * After logging in, each test builds one screen from the extras its callers pass and checks what
- * that screen loads: a WebView URL, a VideoView URI, or a GET request recorded by Backend. URLs
+ * After logging in, each test opens one kind of screen, some more than once with different extras,
+ * and checks what it loads: a WebView URL, a VideoView URI, or a GET request recorded by Backend. URLs
  * are built from the address Backend.start returns.
  */
 package tw.com.solroro.factorycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,47 @@
 
     @Test
     public void webPageOpensWithItsOneTimeToken() {
-        Intent intent = new Intent().putExtra("webToken", "web-token-0001").putExtra("webURL", server + "/web/report.html").putExtra("title", "網頁報表");
-        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
-        // The one-time token is appended to the page URL as a token query parameter.
-        assertEquals(server + "/web/report.html?token=web-token-0001", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("網頁報表", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertWebPage("web-token-0001", "/web/report.html", "網頁報表");
     }
 
     @Test
-    public void shiftRecordOpensItsPageTheGivenOneOrThePushLink() {
+    public void webPageFollowsAnotherTokenPageAndTitle() {
+        assertWebPage("t2", "/web/stock.html", "庫存報表");
+    }
+
+    private void assertWebPage(String token, String path, String title) {
+        Intent intent = new Intent().putExtra("webToken", token).putExtra("webURL", server + path).putExtra("title", title);
+        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        // The one-time token is appended to the page URL as a token query parameter.
+        assertEquals(server + path + "?token=" + token, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void shiftRecordOpensItsOwnPageByDefault() {
         // With no webURL, the record opens /MM_ES/Day.aspx on the server with the token.
-        CloudShiftRecord record = Robolectric.buildActivity(CloudShiftRecord.class, new Intent().putExtra("webToken", "web-token-0001")).setup().get();
-        assertEquals(server + "/MM_ES/Day.aspx?token=web-token-0001", shadowOf((WebView) record.findViewById(R.id.ShiftRecordWebView)).getLastLoadedUrl());
+        assertEquals(server + "/MM_ES/Day.aspx?token=web-token-0001", shiftRecordUrl(new Intent().putExtra("webToken", "web-token-0001")));
+        assertEquals(server + "/MM_ES/Day.aspx?token=t2", shiftRecordUrl(new Intent().putExtra("webToken", "t2")));
+    }
 
+    @Test
+    public void shiftRecordOpensTheGivenPage() {
         // A given webURL replaces the default page but still gets the token.
-        record = Robolectric.buildActivity(CloudShiftRecord.class, new Intent().putExtra("webToken", "t2").putExtra("webURL", server + "/shift")).setup().get();
-        assertEquals(server + "/shift?token=t2", shadowOf((WebView) record.findViewById(R.id.ShiftRecordWebView)).getLastLoadedUrl());
+        assertEquals(server + "/shift?token=t2", shiftRecordUrl(new Intent().putExtra("webToken", "t2").putExtra("webURL", server + "/shift")));
+    }
 
+    @Test
+    public void shiftRecordOpensThePushLinkAsGiven() {
         // When the extra JsonData has a link, that link is loaded exactly as given, with no token
-        // added.
-        record = Robolectric.buildActivity(CloudShiftRecord.class, new Intent().putExtra("JsonData", "{\"link\":\"" + server + "/daily\"}")).setup().get();
-        assertEquals(server + "/daily", shadowOf((WebView) record.findViewById(R.id.ShiftRecordWebView)).getLastLoadedUrl());
+        // added. A query of its own is kept too.
+        assertEquals(server + "/daily", shiftRecordUrl(new Intent().putExtra("JsonData", "{\"link\":\"" + server + "/daily\"}")));
+        assertEquals(server + "/daily?day=2", shiftRecordUrl(new Intent().putExtra("JsonData", "{\"link\":\"" + server + "/daily?day=2\"}")));
+    }
+
+    // Opens the shift record with these extras and returns the URL its WebView loaded last.
+    private static String shiftRecordUrl(Intent intent) {
+        CloudShiftRecord record = Robolectric.buildActivity(CloudShiftRecord.class, intent).setup().get();
+        return shadowOf((WebView) record.findViewById(R.id.ShiftRecordWebView)).getLastLoadedUrl();
     }
 
     @Test
@@ -77,11 +98,13 @@
 
     @Test
     public void photoIsFetchedFromItsAddress() throws Exception {
-        String url = server + "/factoryCloud/uploads/CFP/2026/p1";
+        String path = "/factoryCloud/uploads/CFP/2026/p1";
+        // Nothing has asked for the photo yet, so the request found below comes after this point.
+        assertNull(Backend.last(path));
         // The activity is not kept: the test only needs the fetch, which runs in the background,
         // so it waits until Backend records a request to that path.
-        Robolectric.buildActivity(PhotoViewDisplay.class, new Intent().putExtra("url", url).putExtra("mode", "FORMAL")).setup();
-        Screens.waitFor(() -> Backend.last("/factoryCloud/uploads/CFP/2026/p1") != null);
-        assertEquals("GET", Backend.last("/factoryCloud/uploads/CFP/2026/p1").method);
+        Robolectric.buildActivity(PhotoViewDisplay.class, new Intent().putExtra("url", server + path).putExtra("mode", "FORMAL")).setup();
+        Screens.waitFor(() -> Backend.last(path) != null);
+        assertEquals("GET", Backend.last(path).method);
     }
 }
